When the ticket result screen asks for an order's result or ticket-issuing state again before the previous answer arrives, both requests stay alive and their answers can come back in any order, so a stale answer may be delivered last. Requests that are still pending when the screen is destroyed also keep running and call back later. A newer query should supersede the pending one of the same kind, and destroying the model should stop whatever is still pending.

Today queryOrderInfo and getOutTicketState each build a body and hand the call straight to enqueue, keeping no reference to it. After that the model has no way to reach the request. onDestroy only nulls application, mLineService and mBusService. That stops new queries from being built, but any request already enqueued still completes and invokes its listener. The activity creates this model and passes it to a TicketQueryPresenter, and that presenter probably re-queries the result until the ticket is issued. So overlapping requests for the same order are a realistic case.

I want to keep the call each method enqueues, in one field per kind of query. Before a new query of that kind goes out, the previous call is cancelled, and onDestroy cancels both and clears the fields. The services already return retrofit Calls, so cancel is available. I considered ignoring stale responses inside the listener instead, but the listener type belongs to the shared network layer and the caller provides it. The model owns the calls, so cancelling them here is the narrower fix. The two kinds are tracked separately because they go through different services and answer different questions. A result query must not cancel a state query.

Storing the call needs its generic type, but I only know it as whatever ticketResultService or getOutTicketState returns, matched to the listener. A small generic helper takes a Call<R> and a Callback<R>, enqueues it and returns the same call. That lets inference carry the exact types the existing enqueue lines already rely on, and the fields can be Call<?>. A second helper cancels a call only if it is non-null and not already cancelled. Cancelling a call that has already completed does nothing in retrofit, so it is harmless to cancel the previous call every time.

Here is the behaviour a caller will notice. When a pending call is cancelled, retrofit reports it to that call's listener through onFailure with a cancellation error, so the superseded listener probably sees a failure instead of silence. Take queryOrderInfo for order "A1", then again for "A1" before the first reply. With the present lines both listeners eventually get a response, in whatever order the server answers. With the new lines the first listener gets a cancellation failure and only the second gets the result. Calling onDestroy while getOutTicketState is pending currently leaves that listener to fire later. Afterwards it receives the cancellation instead. Calls that have already finished behave exactly as now.

A test should pin three things with a stubbed service returning mock Calls. First, a second queryOrderInfo cancels the first call but not an outstanding getOutTicketState call. Second, onDestroy cancels both pending calls. Third, the same Call instance that was enqueued is the one cancelled. The two new imports are retrofit2.Call and retrofit2.Callback, since the listeners are Callbacks for enqueue to accept them.

@@ -18,11 +18,17 @@
 import com.fenvolin.custombusbusiness.mvp.entity.CouponBody;
 import com.fenvolin.custombusbusiness.mvp.entity.OutTicketStateBean;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public class TicketQueryModel implements TicketQueryContract.Model {
 
     private Application application;
     private DedicatedLineBusService mLineService;
     private CustomBusService mBusService;
+    // The last call of each kind, so a newer query or onDestroy can cancel it while pending.
+    private Call<?> mOrderInfoCall;
+    private Call<?> mOutTicketStateCall;
 
     public TicketQueryModel(Application application) {
         this.application = application;
@@ -39,7 +45,9 @@
         // The isLock argument is sent unchanged in the body's flag field, next to the order id and
         // the line number.
         body.setFlag(isLock);
-        mLineService.ticketResultService(body).enqueue(responseListener);
+        // A newer result query supersedes one still pending; the cancelled call reports a failure.
+        cancelCall(mOrderInfoCall);
+        mOrderInfoCall = enqueue(mLineService.ticketResultService(body), responseListener);
     }
 
     @Override
@@ -49,11 +57,27 @@
         CouponBody body = new CouponBody();
         body.setCommonParams(application);
         body.setOrderId(orderId);
-        mBusService.getOutTicketState(body).enqueue(responseListener);
+        cancelCall(mOutTicketStateCall);
+        mOutTicketStateCall = enqueue(mBusService.getOutTicketState(body), responseListener);
+    }
+
+    private static <R> Call<R> enqueue(Call<R> call, Callback<R> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelCall(mOrderInfoCall);
+        cancelCall(mOutTicketStateCall);
+        mOrderInfoCall = null;
+        mOutTicketStateCall = null;
         application = null;
         mLineService = null;
         mBusService = null;
